When a required view is absent from the category associator layout, binding fails with a message that gives only the resource id. Several ids bear little resemblance to the fields they fill, such as button_12 or rv_products_list, and two required children have no field at all, so the reader must search the class to learn what is missing. The message should also state the expected view type and the field that depends on it, or that there is none. Keep its current beginning and the exception type. The field documentation should name each child's id, as confirmButton's already does.

The failure path of bind takes the id that was being looked up, turns it into a resource name, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That is accurate, but it speaks only the vocabulary of the layout. Whoever reads it is usually holding the other half of the problem, a screen that uses fields, and nothing in the text connects the two.

The gap matters here because ids and field names diverge. The field called button comes from button_12, separator from separator_bottom, recyclerView from rv_products_list and toolbar from toolbar_7. Two text inputs, searchInput and searchView, share the type TextInputEditText and have similar names, so a message about one is easily mistaken for the other. The file comment also says nine children are looked up and seven kept, which leaves two that no field would ever lead to.

The declarations have the same hole in the opposite direction. Only confirmButton carries a comment saying which child fills it; the fields around it have none. I want the connection readable both ways: from an id in a failure to the field, and from a field to the id. So button, separator, searchInput, recyclerView, toolbar and searchView each get the sentence confirmButton already uses, with their own id in it. I leave rootView alone, since it is the root and not a looked-up child.

For the message, I keep the existing text intact from its first character through the resource name and append a parenthesis. Anything that matches on the current beginning, a log filter for example, goes on matching. Text compared for full equality would no longer match; I know of no code that does that, and the category associator activity simply calls inflate and uses the resulting fields. The exception type stays NullPointerException.

Take a layout without rv_products_list. Today the text is "Missing required view with ID: " and then a resource name ending in id/rv_products_list, and it stops there. Afterwards the same text continues with " (RecyclerView for field recyclerView)". That tells the reader which widget to put back and which member of the binding was waiting for it, without opening this class.

The second case is a child with no field, such as til_search. Today its message looks exactly like the others, and a reader who goes looking for a matching field finds nothing and may conclude that the id is a leftover. The new ending is " (TextInputLayout with no field, required in the layout)". cl_category gets the same wording with FrameLayout. Saying outright that the view is required even though no field exposes it is the useful part, because these are the two someone tidying the layout is most likely to delete.

The obvious alternative is a second local variable set next to id before every lookup, carrying the description into the message. It would keep each description beside its lookup, which is a real advantage. Against it, it puts nine more assignments on the path that succeeds, all for text that is only needed on failure, and it scatters the wording so that differences in phrasing creep in. A small private method that maps an id to its description keeps the sentences together and runs only once something is already missing.

Inside that method I compare with if and not switch. The ids come from the ui_component module's R class, and ids in a library module's R may not be compile-time constants, in which case they cannot be case labels. Plain comparisons work either way. The price of the separate method is that a tenth child could be added without a description, so it ends with a fallback, "no description". The message then still names the id correctly, as it does today, and the parenthesis shows that an entry is owed.

The descriptions are fixed English strings for developers, not text for the screen, so they belong in the code beside the existing message and not in string resources. The file comment currently says the exception names the first absent id; that would become an incomplete account, so it has to mention the expected type and the field as well.

A test should bind a layout with one child left out, for each of the nine ids in turn, and check that the message begins as it does now, contains the right resource name and ends with the right description. The pair search_input and search_view deserves explicit checks, since swapping their field names would look plausible in review. So do cl_category and til_search, whose wording differs from the rest. A complete layout should still bind, with every field filled from the id its comment names.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the activity_category_associator layout, whose root must be a
  * LinearLayout. The inflate overloads inflate the layout and hand its root to bind. bind looks up
  * nine children in order and keeps seven of them, and it throws NullPointerException naming the
- * first absent id. The view ids come from the ui_component module's R class, while the layout id
- * comes from the app's R class.
+ * first absent id, the view type expected there and the field it fills, if any. The view ids come
+ * from the ui_component module's R class, while the layout id comes from the app's R class.
  */
 package com.garlazo.databinding;
 
@@ -29,18 +29,33 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Filled from the button_12 child.
+   */
   @NonNull
   public final MaterialButton button;
 
+  /**
+   * Filled from the separator_bottom child.
+   */
   @NonNull
   public final View separator;
 
+  /**
+   * Filled from the search_input child.
+   */
   @NonNull
   public final TextInputEditText searchInput;
 
+  /**
+   * Filled from the rv_products_list child.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Filled from the toolbar_7 child.
+   */
   @NonNull
   public final Toolbar toolbar;
   /**
@@ -48,6 +63,9 @@
    */
   @NonNull
   public final MaterialButton confirmButton;
+  /**
+   * Filled from the search_view child.
+   */
   @NonNull
   public final TextInputEditText searchView;
 
@@ -159,6 +177,44 @@
           searchInput, recyclerView, toolbar, confirmButton, searchView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " ("
+        + describeChild(id) + ")");
+  }
+
+  /**
+   * Gives the expected type and the field of a child, for the message about an absent view. The
+   * ids are compared with if because those in a library module's R may not be compile-time
+   * constants, which a switch would need.
+   */
+  @NonNull
+  private static String describeChild(int id) {
+    if (id == R.id.button_12) {
+      return "MaterialButton for field button";
+    }
+    if (id == R.id.cl_category) {
+      return "FrameLayout with no field, required in the layout";
+    }
+    if (id == R.id.separator_bottom) {
+      return "View for field separator";
+    }
+    if (id == R.id.search_input) {
+      return "TextInputEditText for field searchInput";
+    }
+    if (id == R.id.rv_products_list) {
+      return "RecyclerView for field recyclerView";
+    }
+    if (id == R.id.toolbar_7) {
+      return "Toolbar for field toolbar";
+    }
+    if (id == R.id.til_search) {
+      return "TextInputLayout with no field, required in the layout";
+    }
+    if (id == R.id.confirm_button) {
+      return "MaterialButton for field confirmButton";
+    }
+    if (id == R.id.search_view) {
+      return "TextInputEditText for field searchView";
+    }
+    return "no description";
   }
 }
